Arcs with unusual radii come out wrong. When a radius is zero, the arc disappears and whatever follows starts from the wrong place. When exactly one radius is negative, the arc bulges to the wrong side. A zero-radius arc should be a straight line to its endpoint, and a radius's sign should be ignored, so that such path data still renders predictably. Arcs with two positive radii must stay unchanged.

The comment at the top of the body of appendArc says that both endpoints are rotated by -phi and then divided by the radii, which turns the ellipse into a unit circle. Nothing ahead of that step looks at the values of rx and ry. The mapping only works for radii that are non-zero and have the same sign, so the two bad cases share one cause: the radii are used before they are normalized.

A zero radius turns the division into infinities or NaN. Take an arc from (10, 10) to (30, 10) with rx = 0, ry = 5 and angle = 0. Both x coordinates become positive infinity after the division, and their difference is NaN. A NaN sweep probably gives appendCubicArc a segment count of 0, so no curve is drawn at all, and the sink stays at (10, 10) while the caller most likely assumes that the pen is at (30, 10). With the new check, appendArc calls lineTo(30, 10) and returns, so the next command starts from the right point. A line is also the natural result for an ellipse that has been flattened in one direction.

One negative radius is less obvious, because every number stays finite. It mirrors the unit circle, so the center ends up on the opposite side of the chord. For an arc from (0, 0) to (10, 10) with rx = -10, ry = 10, angle 0, isLarge false and isPositive true, the present math gives the center (10, 0), and the arc passes near (2.93, 7.07). With abs(rx) the center is (0, 10) and the arc passes near (7.07, 2.93), exactly as for rx = 10. Two negative radii only rotate the unit circle by half a turn, so they already describe the right curve, and taking both absolute values keeps it.

I put both checks in appendArc and not in the code that calls it, because appendArc is public and the relative and absolute arc commands probably both go through it. For negative radii I call appendArc again with abs(rx) and abs(ry), which avoids shadowing the parameters. The zero check comes first. After it, the recursive call always receives non-negative radii, so it cannot repeat that branch. The zero branch also compares the endpoints, because a zero-length line could leave a visible cap on a stroked path, and an arc that goes nowhere should add nothing. The file's header comment says that arcs are drawn as cubic Bezier segments, so it needs to mention the straight-line case.

Tests should pin down a single lineTo for rx = 0 and for ry = 0, and no calls when the radius is zero and the endpoints coincide. A line that follows a zero-radius arc should start at the arc's endpoint. Each combination of signs should give the same curve as the positive radii, within float tolerance, and an arc with two positive radii should give the same calls as today.

@@ -2,7 +2,8 @@
  * Converts a list of path commands into drawing calls on a Path2. It tracks the current point, the
  * start of the current subpath and the last control point. Smooth curves use that control point,
  * reflected, to build their first control point. Arcs are converted from endpoint form to center
- * form in appendArc and then drawn as cubic Bezier segments by appendCubicArc.
+ * form in appendArc and then drawn as cubic Bezier segments by appendCubicArc. The exception is an
+ * arc with a zero radius, which appendArc draws as a straight line.
  */
 package unnamed
 
@@ -55,11 +56,27 @@
     }
 }
 
-// Converts an endpoint-parameterized arc to its center form and appends it.
+// Converts an endpoint-parameterized arc to its center form and appends it. Only the size of each
+// radius matters, not its sign. An arc with a zero radius has no center form, so it is appended as
+// a straight line to (x2, y2).
 fun appendArc(
     sink: Path2, x1: Double, y1: Double, x2: Double, y2: Double,
     rx: Double, ry: Double, angle: Double, isLarge: Boolean, isPositive: Boolean,
 ) {
+    // Dividing by a zero radius below would give infinities or NaN instead of points. The line
+    // leaves the sink at the arc's end, so the next command starts from there. Coinciding endpoints
+    // draw nothing.
+    if (rx == 0.0 || ry == 0.0) {
+        if (x1 != x2 || y1 != y2) sink.lineTo(x2.toFloat(), y2.toFloat())
+        return
+    }
+    // A single negative radius would mirror the unit circle and put the center on the wrong side of
+    // the chord. For example, radii of -10 and 10 are retried as 10 and 10. Zero is already handled,
+    // so the retry never comes back here.
+    if (rx < 0.0 || ry < 0.0) {
+        appendArc(sink, x1, y1, x2, y2, abs(rx), abs(ry), angle, isLarge, isPositive)
+        return
+    }
     // Rotates both endpoints by -phi and divides by the radii, which turns the ellipse into a unit
     // circle.
     val phi = angle / 180 * Math.PI
